Every time the Bluetooth finder screen becomes visible again, it repeats itself. If the user has already refused to turn Bluetooth on, they are asked again after switching back from another app or rotating the device. On a phone without Bluetooth, the "not supported" toast also reappears each time. The automatic scan on return should respect an answer the user has already given and stay quiet. Pressing the search button should still ask or warn every time, so the user can change their mind. If Bluetooth is turned on later by other means, scanning should resume normally.

Today `onStart` calls `startScan()` unconditionally, and `startScan` has three branches. With a null `bluetoothAdapter` it shows the `bt_not_support` toast. With a disabled adapter it launches `ACTION_REQUEST_ENABLE` with request code 2. Otherwise it shows the progress bar, loads bonded devices and starts discovery. The comment in the null branch admits the first problem outright: because `startScan` runs on every `onStart`, the message appears each time the activity becomes visible. The disabled branch has the same behaviour, so a refusal in `onActivityResult` only produces the `cnx_not_authorised` toast. The next `onStart` asks again.

The root cause is that `startScan` cannot tell a scan the user asked for from the lifecycle-driven one, and the activity keeps no memory of the answer. The search button goes through `BluetoothStartClickListener`, which calls `activity.startScan()`, the same method `onStart` calls. So the fix needs two things: a way to say who is asking, and a flag for "the user has already answered".

I keep `startScan()` with its current signature and meaning: a scan on the user's behalf, which always prompts or warns as before. The listener's call keeps compiling and behaving exactly as now. Next to it goes `startScan(boolean userRequested)`, which holds the real logic. `onStart` calls it with false. I prefer this to a separate "auto scan" method because the three branches would otherwise be duplicated. I also prefer it to checking the flag inside `onStart` and skipping the call entirely. That would stop the automatic scan even after the user turned Bluetooth on from the system settings, and then the list would never fill on return.

The flag is a private boolean, `autoPromptSuppressed`. It starts false, so the very first `onStart` behaves as today. `onActivityResult` sets it to true when request code 2 comes back with anything other than `RESULT_OK`. The null-adapter branch sets it to true after the toast has been shown once. Inside `startScan(boolean)` a local `mayPrompt` is true when the scan was user-requested or the flag is clear. Only the toast and the `startActivityForResult` call depend on it. The enabled branch is untouched apart from clearing the flag.

Clearing the flag matters for one edge case. Suppose the user refuses, later enables Bluetooth elsewhere, and comes back. `onStart` reaches the enabled branch and scans. If they then switch Bluetooth off again, that is a new situation, and one automatic prompt is reasonable. So reaching the enabled branch resets the flag to false, and so does a `RESULT_OK` in `onActivityResult`. A device without Bluetooth never reaches that branch, so its flag stays set for the activity's lifetime. That is right, because the hardware cannot appear.

Rotation recreates the activity, and a fresh field would forget the refusal and prompt again straight away, which is the very nagging this is meant to stop. So I write the flag into the instance state in an `onSaveInstanceState` override and read it back at the top of `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is a private constant string. It lives only in the saved-instance bundle, so nothing persistent or shared depends on it.

Walking through examples: on a phone with Bluetooth off, the first `onStart` has `userRequested` false and the flag false, so `mayPrompt` is true and the enable dialog appears, as now. The user refuses, so the `cnx_not_authorised` toast shows as before and the flag becomes true. They press Home and return. Today `onStart` would open the dialog again. With the change, `mayPrompt` is false, the disabled branch does nothing, and the screen stays as it was. If they tap search, `startScan()` passes true, `mayPrompt` is true and the dialog appears.

On a device with no adapter, the first `onStart` shows `bt_not_support` and sets the flag. Every later `onStart` stays silent, whereas today it toasts each time. Tapping search still toasts every time.

Some comments have to change with the code. The null-branch comment about the message appearing on every `onStart` becomes false, so I rewrite it to describe the new rule. The existing comments about request code 2 and about asking the user to enable Bluetooth stay, moved inside the `mayPrompt` guard. `onDestroy`, `startDiscovery`, `loadBondedDevices` and the receivers are not involved. The `RESULT_OK` path keeps loading bonded devices and starting discovery in the same order. The public-ish surface stays compatible: `startScan()` keeps its name and effect, and the new overload is package-visible like the original.

A test should pin down several things. The first automatic scan still prompts. An automatic scan after a `RESULT_CANCELED` does not start the enable activity, while `startScan()` does. After `RESULT_OK`, or after a scan that finds Bluetooth enabled, the next automatic scan with Bluetooth disabled prompts again. The flag survives a save and restore of the instance state. With a null adapter, the toast is shown once across repeated `onStart` calls and on every explicit `startScan()`.

@@ -37,6 +37,14 @@
 
     BluetoothConnection connection;
 
+    /**
+     * Set once the user has refused the enable prompt, or once the "not supported" message has
+     * been shown. Scans started from onStart then skip the prompt and the message; a scan the user
+     * asks for through the search button still shows them.
+     */
+    private boolean autoPromptSuppressed;
+    private static final String STATE_AUTO_PROMPT_SUPPRESSED = "auto_prompt_suppressed";
+
     private final Handler discoveryHandler = new BluetoothFinderHandler(this);
     private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(this);
     private final AdapterView.OnItemClickListener itemClickListener = new BluetoothDeviceClickListener(this);
@@ -51,22 +59,42 @@
     }
 
     /**
+     *  Check availibility and start scanning for Bluetooth devices, on behalf of the user
+     */
+    final void startScan()
+    {
+        startScan(true);
+    }
+
+    /**
      *  Check availibility and start scanning for Bluetooth devices
-     */
-    final void startScan()
-    {
+     * @param userRequested true when the user asked for the scan; false for the automatic scan
+     *                      on onStart, which stays quiet once the user has refused or been told
+     */
+    final void startScan(boolean userRequested)
+    {
+        final boolean mayPrompt = userRequested || !autoPromptSuppressed;
+
         // If the adapter is null, then Bluetooth is not supported
         if (bluetoothAdapter == null) {
-            // startScan runs on every onStart, so this message appears each time the activity
-            // becomes visible.
-            Toast.makeText(this, R.string.bt_not_support, Toast.LENGTH_SHORT).show();
+            // The message is shown on the first automatic scan and on every search the user asks
+            // for, but not again each time the activity becomes visible.
+            if (mayPrompt) {
+                Toast.makeText(this, R.string.bt_not_support, Toast.LENGTH_SHORT).show();
+            }
+            autoPromptSuppressed = true;
         } else if (!bluetoothAdapter.isEnabled()) {
-            // Bluetooth is disabled: ask the user to enable it
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 2 must match the case in onActivityResult, or the user's answer to the
-            // enable prompt is ignored.
-            startActivityForResult(enableIntent, 2);
+            if (mayPrompt) {
+                // Bluetooth is disabled: ask the user to enable it
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Request code 2 must match the case in onActivityResult, or the user's answer to
+                // the enable prompt is ignored.
+                startActivityForResult(enableIntent, 2);
+            }
         } else {
+            // Bluetooth is on, so a later switch-off deserves a fresh automatic prompt
+            autoPromptSuppressed = false;
+
             // Display progress bar
             progressBar.setVisibility(View.VISIBLE);
 
@@ -131,11 +159,14 @@
         switch(requestCode){
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    autoPromptSuppressed = false;
                     loadBondedDevices();
                     startDiscovery();
                 } else {
                     // user did not enable Bluetooth or an error occurred
                     Toast.makeText(this, R.string.cnx_not_authorised, Toast.LENGTH_SHORT).show();
+                    // Do not ask again on the next onStart; the search button still asks
+                    autoPromptSuppressed = true;
                 }
                 break;
             default:
@@ -148,6 +179,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_finder);
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for instance) keeps the user's earlier answer
+            autoPromptSuppressed = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SUPPRESSED, false);
+        }
 
         final Button searchButton = findViewById(R.id.btn_bluetooth_search);
         final ListView listView = findViewById(R.id.list_bluetooth_devices);
@@ -200,7 +236,15 @@
     {
         super.onStart();
 
-        startScan();
+        // Automatic scan: do not re-ask or re-warn if the user has already answered
+        startScan(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_SUPPRESSED, autoPromptSuppressed);
     }
 
     @Override
